While recording, the shutter widget stops the video by itself once the elapsed time reaches the recording limit, yet nothing announces that this is about to happen. The pilot has to compare the two times in the timer text, which look the same in the final seconds as at the start. Please warn the pilot during the last 30 seconds before the automatic stop: the timer text should turn red, and the device should give one haptic pulse when the warning begins. No warning may appear while the limit is still unknown, and the next recording must start in the normal colour.

The timer task writes one formatted string per tick, with the elapsed hours, minutes and seconds followed by the limit's. Right after that it checks whether elapsedTimeInSeconds has reached availableRecordingTimeInSeconds, and if so the limit branch runs. Those two steps are all that happens around the limit. The text is built the same way on every tick, so the only hint of an approaching stop is that the first number creeps towards the second. Somebody flying an aircraft is unlikely to be doing that subtraction, and a shot cut off without notice is hard to repeat.

Everything needed for a warning is already at hand inside the main-thread block of the task: the limit, the elapsed count and the text view. I want to decide there, immediately after the text is set, whether the recording is in its final stretch. The alternative is a second delayed job that fires shortly before the limit, but that would need its own cancellation and could drift from the count on screen. Deriving the state from the same two numbers that the stop condition uses keeps warning and stop consistent by construction.

The rule is that the limit is known and the limit minus the elapsed time is at most 30. The known-limit half matters, because -1 stands for a limit that has not arrived yet, as the existing stop condition shows. Without that guard, a first tick with elapsed 0 would compute -1 minus 0, which is -1, and that is below 30, so every recording whose limit arrives late would open in red. The stop condition excludes the same value, so I mirror it.

Take a limit of 570 seconds. At elapsed 539 the difference is 31, and the text reads 00:08:59 / 00:09:30 in its usual colour both today and afterwards. At elapsed 540 the difference is 30; today only the digits change, to 00:09:00 / 00:09:30, while with the warning the same digits turn red and the device pulses once. From 541 up to 570 the text stays red with no further pulse, and at 570 the stop condition holds exactly as it does now.

A very short limit deserves a thought. With a limit of 20 seconds the difference is already 20 on a first tick at elapsed 0, so the warning shows from that tick. I think that is right: the recording really is about to end, and suppressing the signal would hide the case where it matters most. The wording of the timer text does not change in any case, only its colour.

The pulse has to fire on the transition and not on each tick, since a buzz every second for half a minute would be a nuisance. I therefore keep a boolean recording whether the warning is showing, and a small helper that returns early when the requested state equals the current one. The pulse goes through the view's own performHapticFeedback, which needs no vibration permission and leaves it to the system whether feedback is enabled.

For the way back, I would rather restore the colours the layout gave the text view than guess at white. Capturing textColors when the widget is constructed keeps the whole colour state list, so whatever the theme supplies comes back intact. The natural place to restore it is stopVideoRecordingTimer, which already hides the timer text; resetting there means the text is back to normal before it is next made visible, and the flag is cleared so the next recording can pulse again. The 30 belongs beside TIMER_DELAY as a named constant, and since each tick counts as one second, it can be compared directly with the count.

A test should pin the boundary with a limit of 570: default colour at 539, red at 540, and a single haptic call between 540 and 570. It should also check that an unknown limit never warns, and that after a warned recording has stopped, a new one begins in the original colours and pulses again when its own final 30 seconds arrive. The constructor and the existing public functions keep their signatures, so FragmentDjiFlightBinding, which holds the widget as a field, needs nothing new.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,12 @@
  * displayed count relies on this being one second.
  */
 private const val TIMER_DELAY = 1000L
+
+/**
+ * Length in seconds of the final stretch before the automatic stop during which the timer warns
+ * that the recording is about to end.
+ */
+private const val LIMIT_WARNING_SECONDS = 30L
 
 class ShootWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -84,6 +92,12 @@
     private var timerJob: Job? = null
     private var elapsedTimeInSeconds = 0
 
+    /**
+     * The timer's text colours as inflated, restored when the limit warning ends.
+     */
+    private val defaultTimerColors = binding.tvTimer.textColors
+    private var limitWarningShown = false
+
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Records which owner already has collectors, so the repeated bindViews calls from
@@ -164,6 +178,12 @@
                             remainingSeconds
                         )
                     }
+                    // With a limit of 570, the warning starts at 540 elapsed seconds. An unknown
+                    // limit (-1) never warns.
+                    updateLimitWarning(
+                        availableRecordingTimeInSeconds != -1L &&
+                            availableRecordingTimeInSeconds - elapsedTimeInSeconds <= LIMIT_WARNING_SECONDS
+                    )
                 }
                 if (elapsedTimeInSeconds >= availableRecordingTimeInSeconds && availableRecordingTimeInSeconds != -1L) {
                     // Reached only once the limit is known; with a limit of 570, the tick that
@@ -189,7 +209,24 @@
         animator.start()
     }
 
+    /**
+     * Turns the timer text red, with a single haptic pulse, when the warning begins and restores
+     * the inflated colours when it ends. Repeated calls with the same state do nothing, so the
+     * pulse is not repeated on every tick.
+     */
+    private fun updateLimitWarning(show: Boolean) {
+        if (show == limitWarningShown) return
+        limitWarningShown = show
+        if (show) {
+            binding.tvTimer.setTextColor(Color.RED)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.tvTimer.setTextColor(defaultTimerColors)
+        }
+    }
+
     private fun stopVideoRecordingTimer() {
+        updateLimitWarning(false)
         binding?.let {
             it.tvTimer.visibility = View.GONE
         }
